The greeting screen always opens with the same title, whoever starts it. Let the code that launches it supply an optional title along with the launch request, so that one screen can serve several entry points. Launches that supply no title must behave as they do now.

After the superclass call, onCreate in GreetingLayoutActivity only calls setContentView with R.layout.app_greeting. It never looks at the intent that started it, so a caller has no way to influence the title. The user sees whatever label the platform assigns, which probably comes from the manifest.

An intent extra is the natural channel, because the platform creates the activity and a caller cannot pass constructor arguments or call a setter beforehand. I want the key published as a constant on the class, EXTRA_TITLE, so that callers do not retype the raw string "greeting_title". The platform has its own Intent.EXTRA_TITLE, but that one is meant for chooser dialogs, and a key specific to this screen avoids reacting to an extra sent for another purpose. I read the value as a CharSequence, since setTitle accepts that type and a plain String qualifies too. The layout is not touched: I would have to check which views it holds before putting text into one, whereas the title belongs to the activity itself.

With an extra of "Welcome back", the present code ignores it and keeps the default title; the new code shows "Welcome back". With no extra, the lookup gives null and setTitle is not called, so the default title stays. I treat an empty string the same way, because a blank title is more likely a caller's unfilled value than a wish. A title made only of spaces is still applied as given. When the activity is recreated, for instance on rotation, the platform hands it the same intent, so the title is applied again without any saved state.

A test should launch the activity with a title, without one and with an empty one, and check getTitle each time, comparing the last two with the default label. If the activity's theme hides the title bar, the title will not be drawn on screen, so that still has to be checked.

@@ -15,6 +15,12 @@
  *
  */
 public class GreetingLayoutActivity extends Activity {
+
+    /**
+     * Optional intent extra with the title to show for this screen, as a CharSequence. The default
+     * title stays when the extra is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
 
     /**
      * The args array is never read, so a null or empty array changes nothing. Each call writes the
@@ -83,5 +89,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.app_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if the launching intent carries one.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
